The output helper creator only recognises plain format names from its fixed lists. A toolbox can register this creator under a qualified name such as "raster@toolbox", and the factory hands that same name on to it, but the creator then rejects it as unknown. Registration is therefore useless for such names.

A name made of "raster", "vector" or "printer", then "@" and a non-empty qualifier, should give the helper of that kind. Plain listed names must keep working as they do now. Unknown, null or incomplete names must still fail with OutputHelperInstantiationException.

Today the whole decision rests on one map lookup. lookupCreatorType asks sTypeMaps for the exact format string, and whatever is not found there becomes OutputHelperType.INVALID. The comment in create says what follows: every bad format reaches the single throw. The map is filled from fixed arrays, so the only names it can ever answer are the ones written into them.

That does not fit how the creator is used. The factory keeps creators under a format name, lets others register one with registerOutputHelperCreator, and then calls creator.create with the same format it looked up. So when somebody registers a plain OutputHelperCreator under a name of their own, that name comes straight back here. The tests already state the expectation: "raster@toolbox" is to give an HGRasterOutputHelper, while "tiff" is to throw.

With the present lines "raster@toolbox" is looked up as a whole, sTypeMaps.get returns null, the type becomes INVALID, and the call ends in OutputHelperInstantiationException. The information needed is in the name itself, in the part before the "@", but nothing reads it. That is the cause: the lookup treats a structured name as an opaque key.

The quickest cure would be to put "raster@toolbox" into sRasterTypes. It would satisfy that one string and no other, and the creator would have to learn every qualifier anyone picks, which defeats the point of registering from outside. Since lookupCreatorType is protected, a toolbox could also subclass and override it, but callers use the plain class and expect it to cope. I prefer to read the form kind@qualifier once, here, and leave the qualifier to whoever registers.

For the kinds I want a small map of their own, sKindMaps, with "vector", "printer" and "raster" as keys. Adding those words to sTypeMaps would be shorter, but then a bare "raster" would start to succeed as a format, and nobody asks for that. Deriving the kind with OutputHelperType.valueOf is no better: it throws IllegalArgumentException for an unknown word, needs a change of case first, and would let INVALID through as if it were a kind. A map returns null for anything it does not know, which is how the existing lookup already signals a miss.

The order matters. The listed names are still asked first, and only a miss goes on to the new helper, lookupQualifiedType. A name that sTypeMaps knows therefore gets the same type as before; "prn" still leads to the HGPrintOutputHelper that callers expect. If the second lookup also misses, the existing assignment of INVALID applies unchanged, so bad names fail in the same place and in the same way.

Working it through, "raster@toolbox" misses in sTypeMaps, the "@" is at index 6, the last index is 13, and the first six characters are "raster", which gives RASTER. "raster@" has its separator at index 6, and that is also the last index, so the helper returns null and the type stays INVALID. "tiff" has no separator, indexOf gives -1, and it is still rejected. "@toolbox" has its separator at 0, so the kind is an empty key that sKindMaps does not hold, and it is rejected too.

Null needs explicit care. HashMap.get accepts a null key, so a null format currently slides quietly into INVALID, whereas calling indexOf on it would raise a NullPointerException instead of the declared exception. The helper therefore returns null for null first. Only the first "@" separates, so a qualifier may itself contain one. Matching stays case-sensitive, as it is for the plain names, so "Raster@toolbox" is not accepted. A listed format in front of the "@" is not accepted either, because the first part names a kind of helper and not a file format. Accepting both would blur the rule for no known caller. The comments on create and on the lookup should spell the form out, since it is now something callers can rely on.

A test should pin down each of the three kinds with a qualifier, and the refusals: a bare "raster", "raster@", "@toolbox", an unknown kind such as "movie@toolbox", null, and "tiff". One plain name per list is enough to show that the first lookup still wins. The helpers themselves probably take what they need from the print job and not from the format string; whether any of them inspects the qualified name further down still has to be checked, but that is separate from choosing the right kind here.

@@ -12,11 +12,19 @@
     {
     }
             
+    /**
+     * Creates the output helper for a format. The format is either one of the plain names in the
+     * type lists below, or a qualified name under which this creator was registered. A qualified
+     * name is the kind of helper ("raster", "vector" or "printer"), then '@', then a qualifier
+     * that the registering code is free to choose, as in "raster@toolbox".
+     *
+     * @throws OutputHelperInstantiationException if the format has neither of these forms
+     */
     public OutputHelper create(String format, MPrintJob printJob)
     throws OutputHelperInstantiationException {
         OutputHelper helper= null;
         
-        // An unknown or null format becomes INVALID rather than failing here, so every bad format
+        // An unknown, incomplete or null format becomes INVALID rather than failing here, so every bad format
         // reaches the single throw below.
         OutputHelperType helperType= lookupCreatorType(format);
         
@@ -50,14 +58,39 @@
         
     // lookupCreatorType uses the static s<format>Types lists to obtain the correct
     // type of output helper creator. To use it, add items to the type lists.
+    // A name that is in none of the lists may still be a qualified name (kind@qualifier);
+    // those need no entry in the lists.
     protected OutputHelperType lookupCreatorType(String formatType) {
         // The keys are case-sensitive; "PNG" is not found and maps to INVALID.
         OutputHelperType trueFormatType= (OutputHelperType)sTypeMaps.get(formatType);
+        
+        // The lists come first, so a listed name never depends on the qualified form.
+        if (null == trueFormatType) {
+            trueFormatType= lookupQualifiedType(formatType);
+        }
         
         if (null == trueFormatType) {
             trueFormatType= OutputHelperType.INVALID;
         }
         return trueFormatType;
+    }
+    
+    // lookupQualifiedType reads a name of the form kind@qualifier and returns the type
+    // that the kind stands for, or null if the name is not of that form or the kind is unknown.
+    private static OutputHelperType lookupQualifiedType(String formatType) {
+        if (null == formatType) {
+            return null;
+        }
+        
+        // Only the first '@' separates; the qualifier may contain others.
+        int separator= formatType.indexOf('@');
+        
+        // No separator, or nothing after it: there is no qualifier.
+        if (separator < 0 || separator == formatType.length() - 1) {
+            return null;
+        }
+        
+        return (OutputHelperType)sKindMaps.get(formatType.substring(0, separator));
     }
     
     // the following sets of strings and map are used to lookup the 
@@ -70,6 +103,11 @@
      * of the last loop that adds it.
      */
     private static HashMap sTypeMaps= new HashMap();
+    /**
+     * The kinds that may stand before the '@' of a qualified name. They are kept apart from the
+     * plain names because a kind without a qualifier is not a format.
+     */
+    private static HashMap sKindMaps= new HashMap();
     static {
         int i;
         for (i= 0; i < sVectorTypes.length; ++i)
@@ -79,5 +117,9 @@
         for (i= 0; i < sRasterTypes.length; ++i)
             sTypeMaps.put(sRasterTypes[i], OutputHelperType.RASTER);
 
+        sKindMaps.put("vector", OutputHelperType.VECTOR);
+        sKindMaps.put("printer", OutputHelperType.PRINTER);
+        sKindMaps.put("raster", OutputHelperType.RASTER);
+
     }
 }
